The icon for a blog attachment comes only from the server's type label. Just five labels are recognised. Any other label gives no icon, even when the file is plainly a .docx, .xlsx or .jpg. A missing label is worse: it throws while the attachment row is being built.

The icon should still follow the server's label whenever that label is known. When the label is missing or unknown, the icon should follow the file's extension: the extension field if it is filled, otherwise the file name. Only when neither gives a known type should there be no icon.

Today `getBestandIcoon` is a single `switch` on `bestand_type`. Five labels map to a drawable: power_point, word, excel, pdf and afbeelding. Every other label drops out of the switch and reaches `return 0;`. The object also holds `bestand_extensie`, `bestand_naam` and `bestand`, but the icon never looks at them. The list row for an attachment feeds the result of `getBestandIcoon()` straight into `ImageManager.fetchDrawableResource`. So a zero there probably means the row shows no icon at all, even for an ordinary Word or image file whose server label is empty or spelled differently.

There is a sharper edge as well. A Java `switch` on a `String` throws a NullPointerException when the string is null. `bestand_type` is filled from JSON through `JSON.getStringFromJSONObject`, and otherwise from the database cursor. A record without a type label can therefore reach this method with a null field, and then the whole row fails instead of simply lacking an icon. The fallback I want covers that case naturally. With no label there is nothing to switch on, so the extension should decide right away.

The rule I am going for keeps the server's label in charge. When `bestand_type` is one of the five known labels, the result is exactly what it is today. The extension is consulted only when the label is null or not in the switch. This keeps the server's classification authoritative, which matters when the extension and the label disagree. A file labelled pdf whose name ends in .docx still gets the pdf icon, just as before. It also means no caller sees a different icon for any record that already gets one.

For the extension itself, I look in the most specific place first. If `bestand_extensie` has a value, it wins. If it is empty, I take the part after the last dot of `bestand_naam`, which is the name the user sees. Failing that, I take the part after the last dot of `bestand`, the server-side name. Each candidate is trimmed, lower-cased with `Locale.ROOT`, and stripped of leading dots. That way ".PDF", "PDF" and "pdf " all become "pdf". The fixed locale matters: under a Turkish default locale a plain `toLowerCase()` turns "TIFF" into a dotless-i string that would never match the table. An empty result counts as no extension, so the next source is tried.

Splitting the name needs a little care, because `bestand` may carry a directory part. I only accept a dot that comes after the last '/' or '\\'. A name like "map.oud/notulen" then yields no extension instead of "oud/notulen". A name with no dot also yields nothing, and so does one ending in a dot: the substring after that dot is empty and normalisation turns it into null.

For the mapping I use a static table rather than a second long `switch`. The code already keeps a per-class static `HashMap` created in the static block for `methodCache`. A second table built the same way fits that pattern and is built once per class. It turns every alias (ppt, pptx, pps, odp, doc, docx, rtf, xls, xlsx, csv, jpg, jpeg, png, heic and so on) into one line in one place. I considered simply adding extension strings as extra `case` labels in the existing switch. But that would mix server type labels and extensions in one namespace. A label that happens to equal an extension, such as "pdf", would then have two meanings, and the precedence rule would become implicit. Keeping the label switch and the extension table apart makes the order of the two steps explicit.

The table maps only to the five drawables that the switch already uses. I do not introduce new icon resources. An extension for a kind of file that has no matching icon, such as zip or mp3, is simply absent from the table and gives 0 as today. The lookup returns the boxed value only when it is present, so a missing key never unboxes a null.

The helper that derives the extension reads instance fields, so it is an instance method. The normalising and splitting helpers and the table lookup are static, since they depend only on their argument and the shared table. I place them next to `removeFiles`, among the other private helpers, and keep `getBestandIcoon` short. It has an early return for a null label, the unchanged switch, and a final return that goes to the extension instead of returning 0. The comment above the switch says an unlisted label gives 0, and that becomes false, so I reword it. I also add a short Javadoc on `getBestandIcoon` saying when 0 is still returned.

Nothing about download state, retention or persistence is touched. The header comment of the file describes how `bestand` and `bestandApp` drive downloads. I extend it by one sentence saying how the icon is chosen, because that is now a second behaviour of the object worth knowing up front. No stored field is added and no column or JSON key changes. The extension is derived on the fly every time, so existing database rows work without migration.

Some examples. A record with type "afbeelding" gives `fileicon_image` before and after. A record with type "overig" and extension "docx" gives 0 today and `fileicon_word` with the new lines. A record with a null type and extension ".PDF" throws today; afterwards it gives `fileicon_pdf`. A record with type "onbekend", a null extension and name "Notulen.xlsx" gives 0 today and `fileicon_excel` afterwards. A record with type "zip" and extension "zip" gives 0 in both cases.

For callers the visible differences are exactly these. Rows whose label is missing or unknown can now show an icon, and a null label no longer throws from `getBestandIcoon`. Every record with one of the five known labels returns the same drawable as before. The return type stays `int`, and 0 still means no icon, so the existing call into `fetchDrawableResource` needs no change.

A test should pin down several things. Each of the five labels still wins over a conflicting extension. A null label with a known extension returns the mapped icon without throwing. Upper-case and dotted extensions are normalised. An empty `bestand_extensie` falls back to `bestand_naam` and then to `bestand`. A dot inside a directory part is ignored. An unknown label with an unknown or absent extension still returns 0. It is also worth running one case with a Turkish default locale and "TIFF" to show the lower-casing does not depend on the device language.

@@ -4,7 +4,8 @@
  * together set the download state. getDownloadBestand and hasDownload report work only while a
  * server name exists and no local path does, and handleDownloadedFile fills the gap by storing the
  * path and saving. A JSON reload, the retention limit and removal from the database each clear the
- * local copy.
+ * local copy. getBestandIcoon picks a file icon from the server's type label and, when that label
+ * is missing or unknown, from the file extension.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
 	 * object.
 	 */
 	private static final HashMap<String, Method> methodCache;
+	/**
+	 * Maps a lower-case file extension (without the dot) to a file icon. Used only when
+	 * bestand_type is missing or not a known label. Filled once in the static block and only read
+	 * afterwards.
+	 */
+	private static final HashMap<String, Integer> extensieIcoonMap;
 	private String bestand;
 	private String bestandApp; // filenaam van het bestand in de app
 	private int bestandepoch;
@@ -46,6 +54,45 @@
 	
 	static {
 		methodCache = new HashMap<>(57);
+		
+		extensieIcoonMap = new HashMap<>(48);
+		// power_point
+		extensieIcoonMap.put("ppt", R.drawable.fileicon_powerpoint);
+		extensieIcoonMap.put("pptx", R.drawable.fileicon_powerpoint);
+		extensieIcoonMap.put("pptm", R.drawable.fileicon_powerpoint);
+		extensieIcoonMap.put("pps", R.drawable.fileicon_powerpoint);
+		extensieIcoonMap.put("ppsx", R.drawable.fileicon_powerpoint);
+		extensieIcoonMap.put("pot", R.drawable.fileicon_powerpoint);
+		extensieIcoonMap.put("potx", R.drawable.fileicon_powerpoint);
+		extensieIcoonMap.put("odp", R.drawable.fileicon_powerpoint);
+		// word
+		extensieIcoonMap.put("doc", R.drawable.fileicon_word);
+		extensieIcoonMap.put("docx", R.drawable.fileicon_word);
+		extensieIcoonMap.put("docm", R.drawable.fileicon_word);
+		extensieIcoonMap.put("dot", R.drawable.fileicon_word);
+		extensieIcoonMap.put("dotx", R.drawable.fileicon_word);
+		extensieIcoonMap.put("odt", R.drawable.fileicon_word);
+		extensieIcoonMap.put("rtf", R.drawable.fileicon_word);
+		// excel
+		extensieIcoonMap.put("xls", R.drawable.fileicon_excel);
+		extensieIcoonMap.put("xlsx", R.drawable.fileicon_excel);
+		extensieIcoonMap.put("xlsm", R.drawable.fileicon_excel);
+		extensieIcoonMap.put("xlt", R.drawable.fileicon_excel);
+		extensieIcoonMap.put("xltx", R.drawable.fileicon_excel);
+		extensieIcoonMap.put("ods", R.drawable.fileicon_excel);
+		extensieIcoonMap.put("csv", R.drawable.fileicon_excel);
+		// pdf
+		extensieIcoonMap.put("pdf", R.drawable.fileicon_pdf);
+		// afbeelding
+		extensieIcoonMap.put("jpg", R.drawable.fileicon_image);
+		extensieIcoonMap.put("jpeg", R.drawable.fileicon_image);
+		extensieIcoonMap.put("png", R.drawable.fileicon_image);
+		extensieIcoonMap.put("gif", R.drawable.fileicon_image);
+		extensieIcoonMap.put("bmp", R.drawable.fileicon_image);
+		extensieIcoonMap.put("webp", R.drawable.fileicon_image);
+		extensieIcoonMap.put("heic", R.drawable.fileicon_image);
+		extensieIcoonMap.put("tif", R.drawable.fileicon_image);
+		extensieIcoonMap.put("tiff", R.drawable.fileicon_image);
 	}
 	
 	public BlogBerichtBestandObject() {
@@ -112,8 +159,20 @@
 		return toDownload;
 	}
 	
+	/**
+	 * Retourneer het icoon van het bestand. Eerst telt het type van de server; ontbreekt dat of is
+	 * het onbekend, dan bepaalt de extensie het icoon.
+	 *
+	 * @return de resource van het icoon, of 0 wanneer type en extensie beide onbekend zijn
+	 */
 	public int getBestandIcoon() {
-		// Maps the server's type label to a file icon; any label not listed gives 0.
+		// Without a type label there is nothing to switch on, so the extension decides at once.
+		if (bestand_type == null) {
+			return getBestandIcoonVoorExtensie(getEffectieveExtensie());
+		}
+		
+		// Maps the server's type label to a file icon; any label not listed falls through to the
+		// extension below.
 		switch (bestand_type) {
 			case "power_point":
 				return R.drawable.fileicon_powerpoint;
@@ -127,7 +186,8 @@
 				return R.drawable.fileicon_image;
 		}
 		
-		return 0;
+		// An unknown label gives the icon for the extension, or 0 when that is unknown as well.
+		return getBestandIcoonVoorExtensie(getEffectieveExtensie());
 	}
 	
 	public String getBestand_map() {
@@ -256,6 +316,71 @@
 		this.bestand_extensie = bestand_extensie;
 	}
 	
+	/**
+	 * Bepaal de extensie van het bestand: bestand_extensie wanneer die gevuld is, anders het deel
+	 * na de laatste punt van bestand_naam en daarna van bestand.
+	 *
+	 * @return de extensie in kleine letters zonder punt, of null
+	 */
+	private String getEffectieveExtensie() {
+		String extensie = normaliseerExtensie(bestand_extensie);
+		if (extensie == null) {
+			extensie = extensieUitNaam(bestand_naam);
+		}
+		if (extensie == null) {
+			extensie = extensieUitNaam(bestand);
+		}
+		return extensie;
+	}
+	
+	/**
+	 * Haal de extensie uit een bestandsnaam.
+	 *
+	 * @return de genormaliseerde extensie, of null wanneer de naam er geen heeft
+	 */
+	private static String extensieUitNaam(String naam) {
+		if (naam == null) {
+			return null;
+		}
+		// Only a dot after the last separator counts, so "map.oud/notulen" has no extension.
+		int scheiding = Math.max(naam.lastIndexOf('/'), naam.lastIndexOf('\\'));
+		int punt = naam.lastIndexOf('.');
+		if (punt <= scheiding) {
+			return null;
+		}
+		return normaliseerExtensie(naam.substring(punt + 1));
+	}
+	
+	/**
+	 * Normaliseer een extensie: spaties en voorloopende punten weg, kleine letters.
+	 *
+	 * @return de genormaliseerde extensie, of null wanneer er niets overblijft
+	 */
+	private static String normaliseerExtensie(String extensie) {
+		if (extensie == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "TIFF" from turning into a dotless-i string on some device languages.
+		String genormaliseerd = extensie.trim().toLowerCase(Locale.ROOT);
+		while (genormaliseerd.startsWith(".")) {
+			genormaliseerd = genormaliseerd.substring(1);
+		}
+		return genormaliseerd.isEmpty() ? null : genormaliseerd;
+	}
+	
+	/**
+	 * Retourneer het icoon dat bij een genormaliseerde extensie hoort.
+	 *
+	 * @return de resource van het icoon, of 0 wanneer de extensie onbekend of null is
+	 */
+	private static int getBestandIcoonVoorExtensie(String extensie) {
+		if (extensie == null) {
+			return 0;
+		}
+		Integer icoon = extensieIcoonMap.get(extensie);
+		return icoon != null ? icoon : 0;
+	}
+	
 	private void removeFiles() {
 		// bestandApp takes whatever removeFile returns, so the field follows the outcome of the
 		// removal.
